The date field can cap the latest selectable date, but nothing stops a user from picking a date that is far too early, such as a century ago, for questions where that makes no sense. Screens using the field should be able to set an earliest selectable date as well. Fields that set no such limit must behave exactly as they do today.

Today `performClick` builds a `DatePickerDialog` that starts on the date parsed from the shown text, or on today if parsing yields null. It then constrains the picker in only one direction. If `maxDate` is still 0, it is set to the current moment and stored. After that, `getDatePicker().setMaxDate(maxDate)` is applied. No lower bound is ever set, so the picker falls back to the platform's own default minimum. `setMaxDate` is the only public knob for the range. The date-question screen probably uses it to forbid future answers, but it has no way to forbid implausibly old ones.

I want a counterpart to `setMaxDate`: a public `setMinDate(long millis)` backed by a `minDate` field. `performClick` then applies it to the picker right after the maximum. I follow the file's existing convention that 0 means "not set", the same way `maxDate == 0l` is treated. An unset minimum therefore calls nothing new on the picker, and existing fields keep their current behaviour exactly. Another option is to reject early dates after the fact in `onDateSet`, but that would let the user scroll to dates they then lose. Limiting the picker itself is what `setMaxDate` already does, so the new bound should work the same way. Unlike `maxDate`, the minimum gets no "today" default, because nothing sensible suggests one.

Several edge cases need care. By the time the minimum is applied, `maxDate` is always nonzero, since it was either set explicitly or filled with the first click's moment. A caller could still pass a minimum later than that maximum. To avoid handing the picker an inverted range, I pass `Math.min(minDate, maxDate)`, which collapses the range to the maximum's day instead of leaving the picker in an undefined state. The 0 sentinel means a caller cannot ask for exactly the epoch instant as a minimum. Negative values for earlier dates still work, and the same limitation already exists for `maxDate`. If the shown text holds a date before the minimum, the picker itself is expected to move its initial selection onto the bound. `setDate` does no range validation today, so I leave it alone.

Nothing else in the class has to change. `getCurrentDate`, `setDate` and `setMaxDate` keep their signatures and results. The `onDateSet` listener still writes `currentDate` as yyyy-MM-dd and the display text as before. A test should check that without a call to `setMinDate` the picker receives only the max bound. With a minimum set, it should receive exactly that value. With a minimum after the maximum, it should receive the maximum.

For example, take a field where `setMaxDate` was given 2024-05-10 and `setMinDate` was given 2024-01-01 in millis. Today the dialog offers everything up to 2024-05-10, back to the platform default. With the change it offers only 2024-01-01 through 2024-05-10. If the minimum were instead 2024-06-01, the picker's lower bound becomes 2024-05-10, the same as its upper bound.

@@ -27,6 +27,7 @@
 
     private String currentDate;
     private long maxDate;
+    private long minDate;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public DateEditText(Context context, AttributeSet attrs) {
@@ -72,6 +73,11 @@
             maxDate = Calendar.getInstance().getTimeInMillis();
         }
         datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        // A lower limit is applied only when one was set; it never goes past the upper limit,
+        // so a minimum later than the maximum leaves just the maximum's day to pick.
+        if (minDate != 0l) {
+            datePickerDialog.getDatePicker().setMinDate(Math.min(minDate, maxDate));
+        }
         datePickerDialog.show();
         return super.performClick();
     }
@@ -90,4 +96,9 @@
     public void setMaxDate(long millis) {
         maxDate = millis;
     }
+
+    // Dates before this cannot be picked; 0 means no lower limit.
+    public void setMinDate(long millis) {
+        minDate = millis;
+    }
 }
